A row that is notified as changed with a payload is rebound from scratch today: the payload never reaches the adapter subclass, which only gets bindItem and onPostBind for that position. Setting every variable again is wasteful when one small part of the row has changed.

Let subclasses receive the payloads for the current row and update just the affected parts, with pending bindings still flushed before layout. A subclass must be able to decline and get the normal full bind. When it accepts, bindItem and onPostBind are both skipped. Existing subclasses must behave as before.

RecyclerView lets a caller say what changed in a row by passing a payload to notifyItemChanged. It hands those payloads to the three-argument form of onBindViewHolder, whose library default ignores the list and calls the two-argument form. This class overrides only the two-argument form, which stores the holder, calls bindItem(i) and then onPostBind(i). So the payload is dropped before any subclass code runs, and a change to one field costs the same as showing the row for the first time.

The cost is not only theoretical for the adapters built on this base. InspectionBucketAdapter reads and writes back layout params in onPostBind, and VelocityImageAdapter sets six variables per row in bindItem. A subclass could override the three-argument method itself, but it would then have to store the current holder and flush the binding by hand, which is exactly the bookkeeping this base exists to own.

I therefore override the three-argument method here and add one hook, bindItemChanges, which receives the position and the payloads and answers whether it dealt with them. The holder is stored before the hook runs, so getHolder() means the same thing there as it does in bindItem. The hook returns false by default, and false leads straight to the ordinary full bind, so a subclass that knows nothing about it keeps its present behaviour.

I prefer a boolean answer to a void hook that replaces bindItem. Payloads are plain objects, and a subclass may recognise some and not others; with a boolean it can refuse a list it does not fully understand. Handing payloads to bindItem instead would change an abstract method that every subclass already implements, so that is out. Making the hook abstract would break them just as surely.

Take notifyItemChanged(3, "count") on a visible row. At present the list holding "count" is discarded, and bindItem(3) and onPostBind(3) both run. With the new method, bindItemChanges(3, payloads) is asked first. If it returns true, only what it set is flushed, and neither bindItem nor onPostBind runs. If it returns false, as the default does, bindItem(3) and onPostBind(3) follow just as they do now. For notifyItemChanged(3) without a payload the list is empty, the hook is not consulted, and the full bind runs at once.

The empty list matters beyond that simple case. RecyclerView also sends an empty list when a row is bound fresh or when a full change is merged with a partial one, and in those situations the view cannot be trusted to hold current values. Guarding on isEmpty() in the base means no subclass has to remember this. Several partial changes can also arrive together in one list, so the comment on the hook says that true promises every payload has been applied.

Skipping onPostBind after an accepted partial update is a deliberate choice. It is the companion of bindItem, and running it regardless would bring back the layout work a partial update is meant to avoid. A subclass that needs it can call it from the hook. The flush, on the other hand, must still happen, because otherwise the new values would wait for a later frame; I call executePendingBindings() on the local holder rather than the field, matching the full path. The hook's comment also points to getHolder(), since getBinding() returns the latest binding created, which for a reused row is often a different one.

There is a typing detail to respect. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter, and declaring List<Object> in the override would be a name clash instead of an override. I keep List raw there and give the hook the typed List<Object>, with the unchecked warning suppressed on that one method. I also leave the override non-final, unlike its neighbours: a subclass elsewhere may already override it, and sealing it would stop that code compiling. The comments on the class and on the stored holder need to mention partial binds too, or they would describe only half of what happens.

A test should use a small subclass that records its calls. It should pin down that an empty list goes to bindItem and onPostBind without touching the hook, that a refused payload reaches the hook and then both of those, and that an accepted one reaches only the hook. It should also check that getHolder() inside the hook is the row passed in, and that a variable set there is applied by the time the bind returns.

@@ -1,8 +1,12 @@
 /*
  * RecyclerView adapter base that inflates rows through data binding, using the view type as the
  * layout resource id. During each bind, the row being bound is stored as the current holder, so
- * subclasses read it through getHolder inside bindItem and onPostBind. Pending bindings are then
- * flushed.
+ * subclasses read it through getHolder inside bindItem, bindItemChanges and onPostBind. Pending
+ * bindings are then flushed.
+ *
+ * A row that was notified with change payloads is first offered to bindItemChanges, which may
+ * update only the affected parts. Rows it declines, and rows without payloads, get the full
+ * bindItem and onPostBind pass.
  */
 package app.upload;
 
@@ -15,6 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public abstract class SingleBindingAdapter extends RecyclerView.Adapter {
 
     public ViewDataBinding binding;
@@ -25,6 +31,18 @@
     public abstract void bindItem(int i);
 
     public void onPostBind(int i) {
+    }
+
+    // Override to update only part of a row that was notified with payloads. The list is never
+    // empty and may hold several payloads merged from separate notifications.
+    //
+    // Return true only if every payload has been applied; bindItem and onPostBind are then
+    // skipped. Return false to have the whole row bound as usual.
+    //
+    // Reach the row through getHolder, since getBinding is the latest binding created and may
+    // belong to another row.
+    public boolean bindItemChanges(int i, List<Object> payloads) {
+        return false;
     }
 
     @Override
@@ -39,11 +57,29 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The holder must be stored before bindItem runs. Afterwards it still points at the last
-        // row bound, not at any particular position.
+        // row bound, in full or in part, not at any particular position.
         SingleBindingViewHolder bindingViewHolder = holder = (SingleBindingViewHolder) viewHolder;
         bindItem(i);
         onPostBind(i);
         // Applies the subclass's bound values now, so the row shows them before layout.
+        bindingViewHolder.binding.executePendingBindings();
+    }
+
+    // The list stays raw because the adapter superclass is raw; List<Object> would not override.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payloads means the row may hold stale values, so it needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // As in the full bind, the holder must be stored before the subclass runs.
+        SingleBindingViewHolder bindingViewHolder = holder = (SingleBindingViewHolder) viewHolder;
+        if (!bindItemChanges(i, payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
         bindingViewHolder.binding.executePendingBindings();
     }
 
